A show request may carry an item count that is not a multiple of its page size, for instance when a previous page came back short. Today the answer to such a request is the whole page around that count, so it repeats shows the requester already has, while the echoed count suggests that they are new. Make both kinds of show request continue from exactly the given count: the answer holds only the shows from that position to the end of the page, possibly none. Whether more shows are announced, and answers for whole-page counts, must stay as they are.

Both handlers turn the requester's count into a page with `event.currentSize / event.pageSize`, and integer division throws the remainder away. The existing comment even says that 40 and 45 with a page size of 20 both give page 2. That is the right page to read in both cases, but only in the first does the page start where the requester stopped. Nothing afterwards makes up for the lost remainder: the handlers map everything the datastore returns and post it.

The awkward part is the pairing in `GetAllShowSucceedEvent`. The event carries `event.currentSize` back so that a receiver can tell where the shows fit. With a count of 45 the shows actually start at position 40, yet the event says 45. A receiver that trusts the count and appends will hold five shows twice. I have not checked how the receivers use the count, but the comment beside the post states the intention, and the present answer does not live up to it for any count with a remainder.

Take a concrete case: 60 or more shows, count 45, page size 20. The present lines read page 2, get 20 shows covering positions 40 to 59, and post all 20 with `hasMore` true. With the new lines the same page is read, the first five are left out, and 15 shows covering positions 45 to 59 are posted, still with 45 and still with `hasMore` true. The requester then holds 60, which is a whole number of pages, so its next request is aligned again without any special care.

The more ordinary case is a list that has simply ended. Suppose there are 47 shows and the requester holds all of them. It asks with 47 and 20, page 2 is read and has seven shows, and today all seven are sent again with `hasMore` false. With the change the remainder is seven, nothing is left, and the answer is an empty list with `hasMore` false. An empty success is not a new kind of answer: the present condition already treats an empty page separately, and a list whose last page is exactly full leads to one.

The trap is `hasMore`. It is computed from `shows.size % event.pageSize`, so if I shortened the list first and left that line alone, the 15 shows in the first example would give false and paging would stop early. The rule is about whether the datastore filled the page, not about how many shows are new. I therefore keep the datastore's result under its own name, `page`, compute `hasMore` from that, and let `shows` mean what is sent. A full page always leaves at least one show for a non-negative count, since the remainder is smaller than the page size, so `hasMore` true never comes with an empty list unless the datastore breaks its own page size.

I considered filling the answer up to a full page by reading the next one as well, so that 45 would return positions 45 to 64. That costs a second blocking read, adds a second point where `DataException` can occur halfway, and leaves the requester at 65, misaligned again for every later request. Returning the short remainder needs one read and cures the misalignment. The other option is to echo 40 instead of 45, but a receiver may well compare the echoed count with the one it sent, and it would still get shows it already has.

Both handlers need the same trimming, so it goes into one private function in the companion, where it needs no instance state. It is generic over the element type because it only cuts a list; that also spares me an import for the datastore's show type. I trim before mapping, so `fromShowList` only does work for shows that are sent.

Two inputs at the edges deserve care. A negative count makes no sense, but -5 with 20 divides to page 0 and is answered today, whereas `drop` throws on a negative argument. I trim only when the remainder is positive, so such a request keeps its answer, and an aligned count passes the very same list through. A page size of 0 still fails at the division with `ArithmeticException`, before the trimming is reached, so that behaviour does not move. A remainder larger than the page, say count 50 with seven shows on page 2, gives an empty list because `drop` tolerates it.

For callers, the constructor and both event handlers keep their signatures, so the module factory that provides `ShowDomain` and the injector that hands it to `GetShowUseCase` are unaffected. The visible difference is limited to requests with a remainder. If some screen deliberately asks with such a count to refresh a partly filled page, it would now get only the tail; I think that unlikely, but it is worth checking.

A test should drive each handler with a stubbed datastore and look at the posted event. Count 45 with a full page of 20 should give the last 15 shows in order, `hasMore` true and the echoed 45; count 47 with seven shows should give none and false. Count 40 with a full page should give all 20, as now, and the datastore should be asked for page 2 exactly once in each case. The `hasMore` assertion in the first case matters most, because it catches computing the flag from the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of shows for event-bus requests and answers on the same bus. Construction subscribes
  * the instance. Each GetAllShowCallEvent or GetShowsCallEvent is then handled on a background
- * thread: its item count becomes a page index, a page is read from ShowDatastore and mapped to
- * ShowDto, and the result goes back out as GetAllShowSucceedEvent, or as GetAllShowFailedEvent
- * when the datastore throws DataException.
+ * thread: its item count becomes a page index, a page is read from ShowDatastore, the shows that
+ * the count already covers are left out and the rest is mapped to ShowDto. The result goes back
+ * out as GetAllShowSucceedEvent, or as GetAllShowFailedEvent when the datastore throws
+ * DataException.
  */
 package com.talviren.radio.franceinter.android.domain.show
 
@@ -29,6 +30,18 @@
 
     companion object {
         private val LOG_TAG = ShowDomain::class.java.simpleName
+
+        /**
+         * Leaves out the items at the head of the page that a requester holding currentSize items
+         * already has. For example, currentSize 45 with pageSize 20 leaves out the first 5. A
+         * currentSize that is a multiple of pageSize leaves the page as it is, and a page with no
+         * further items gives an empty list.
+         */
+        private fun <T> withoutHeldItems(page: List<T>, currentSize: Int, pageSize: Int): List<T> {
+            val heldCount = currentSize % pageSize
+            // The remainder of a negative currentSize is negative, which drop() would reject.
+            return if (heldCount > 0) page.drop(heldCount) else page
+        }
     }
 
     private val showDtoMapper: ShowDto.Mapper
@@ -43,6 +56,9 @@
     /**
      * ASYNC runs the handler off the posting thread, so the blocking datastore read does not hold
      * up the caller.
+     *
+     * The answer continues from exactly currentSize. When that lies inside a page, only the rest of
+     * that page is sent, so the answer can be shorter than pageSize even if more shows follow.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetAllShowCallEvent) {
@@ -50,16 +66,19 @@
 
         try {
             // Integer division turns an item count into a page number. For example, currentSize 40
-            // with pageSize 20 gives page 2, and 45 also gives page 2. A pageSize of 0 throws
-            // ArithmeticException, which the DataException catch does not handle.
+            // with pageSize 20 gives page 2, and 45 also gives page 2, whose first 5 shows the
+            // requester already has. A pageSize of 0 throws ArithmeticException, which the
+            // DataException catch does not handle.
             val pageIndex = event.currentSize / event.pageSize
-            val shows = showDatastore.getAllShow(event.pageSize, pageIndex)
+            val page = showDatastore.getAllShow(event.pageSize, pageIndex)
             // A full page counts as "more": 20 shows with pageSize 20 gives true, 7 gives false,
             // and 0 gives false. When the last page is exactly full, the next request comes back
-            // empty.
-            val hasMore = if (shows.size == 0) false else shows.size % event.pageSize == 0
+            // empty. This looks at the page as read, because a shortened one never seems full.
+            val hasMore = if (page.size == 0) false else page.size % event.pageSize == 0
+            val shows = withoutHeldItems(page, event.currentSize, event.pageSize)
 
-            // currentSize is echoed back so receivers can tell where the returned page fits.
+            // currentSize is echoed back so receivers can tell where the returned shows fit: the
+            // first of them belongs at that position.
             eventBus.post(GetAllShowSucceedEvent(event.currentSize, showDtoMapper.fromShowList(shows), hasMore))
         } catch (e: DataException) {
             eventBus.post(GetAllShowFailedEvent(DomainException(e)))
@@ -69,7 +88,8 @@
 
     /**
      * Same paging as above, but limited to the given showIds. The answer uses the same success and
-     * failure events, so subscribers cannot tell the two request kinds apart.
+     * failure events, so subscribers cannot tell the two request kinds apart. Shows that
+     * currentSize already covers are left out here too.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetShowsCallEvent) {
@@ -77,8 +97,10 @@
 
         try {
             val pageIndex = event.currentSize / event.pageSize
-            val shows = showDatastore.getShows(event.showIds, event.pageSize, pageIndex)
-            val hasMore = if (shows.size == 0) false else shows.size % event.pageSize == 0
+            val page = showDatastore.getShows(event.showIds, event.pageSize, pageIndex)
+            // As above, the page as read decides this, not the shows that are left to send.
+            val hasMore = if (page.size == 0) false else page.size % event.pageSize == 0
+            val shows = withoutHeldItems(page, event.currentSize, event.pageSize)
 
             eventBus.post(GetAllShowSucceedEvent(event.currentSize, showDtoMapper.fromShowList(shows), hasMore))
         } catch (e: DataException) {
